The Scalars Retrofit setup always uses 30-second connect, read and write timeouts, while its server can already be switched with the xwyc.baseUrl system property. Let an xwyc.timeoutSeconds system property set these timeouts, so slow or deliberately stalled servers can be tested without a rebuild.

The getter of okHttpClientByIndex passes TIME_OUT_LENGTH to connectTimeout, readTimeout and writeTimeout, and the header comment gives that value as 30 seconds. The same comment says that xwyc.baseUrl can move the setup to another server. Someone who points the app at a slow test server therefore has no way to wait longer, and someone who wants to see how a stalled request is handled must sit through the full 30 seconds or change the constant and rebuild.

I follow the convention that xwyc.baseUrl sets and read a second system property, xwyc.timeoutSeconds, in the getter. Because the getter builds a new client each time, the value applies to every client built after the property is set. One value for all three timeouts matches the present code, which uses a single constant for them. TIME_OUT_LENGTH stays public with its current value and becomes the default. ApiManager obtains its UserApi from this object's create function, and that call needs no change.

The value needs a range check because of how OkHttp treats it. Zero means no timeout at all, which is a risky result for a careless setting, and OkHttp rejects negative values, as well as values whose millisecond count exceeds Int.MAX_VALUE, with an exception. I accept whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to the default for anything else. The fallback is silent, so a mistyped value simply leaves the timeouts at 30 seconds; for a development setting I prefer that to failing every request.

With xwyc.timeoutSeconds set to "5", the present code ignores the property and uses 30 seconds, whereas the new code uses 5 seconds for all three timeouts. With "0" or "abc", both give 30 seconds. A test should pin down the unset case, "5", "0", "-1", "abc", and the boundary pair "2147483" and "2147484", and should clear the property afterwards. It can probably read the timeouts from the client that Retrofit exposes as its call factory. The header comment also has to change, since 30 seconds is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Second Retrofit setup that builds everything per call like RetrofitClient. Here, though, bodies
- * pass through the Scalars converter as raw String or primitive values, timeouts are 30 seconds,
- * and 401 replies get no special handling. It reads the same xwyc.baseUrl system property, so an
- * override moves both setups to the same server.
+ * pass through the Scalars converter as raw String or primitive values, timeouts are 30 seconds
+ * unless the xwyc.timeoutSeconds system property sets another value, and 401 replies get no
+ * special handling. It reads the same xwyc.baseUrl system property, so an override moves both
+ * setups to the same server.
  */
 package com.telsavo.xwyc.http
 
@@ -32,10 +33,18 @@
      */
     private val okHttpClientByIndex: OkHttpClient
         get() {
+            // The setting xwyc.timeoutSeconds (a system property) replaces TIME_OUT_LENGTH. OkHttp
+            // takes 0 as "no timeout" and rejects negative values and values whose milliseconds
+            // exceed an Int, so all of these, and anything not a whole number, keep the default.
+            val maxTimeout = Int.MAX_VALUE / 1000L
+            val timeout = System.getProperty("xwyc.timeoutSeconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..maxTimeout }
+                ?: TIME_OUT_LENGTH
             val builder = OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置超时
-                .readTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置读取超时
-                .writeTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置写入超时
+                .connectTimeout(timeout, TimeUnit.SECONDS) //设置超时
+                .readTimeout(timeout, TimeUnit.SECONDS) //设置读取超时
+                .writeTimeout(timeout, TimeUnit.SECONDS) //设置写入超时
                 .retryOnConnectionFailure(true)
 
 
